The table accepts any action on the active hand without asking whether the rules allow it. A player can double after hitting, or split two cards that don't match. Once every spare hand is in use, a split runs past the end of the hands array, so the class depends on its caller to prevent that. There is also no way for the screen to ask which moves are open right now.

The table should answer that question itself. It should refuse any move that is not open: doubling or splitting past the first two cards, splitting cards of unequal value, and anything the remaining cash cannot cover.

Today `applyAction` takes an int coded as 1 hit, 2 stand, 4 double and 8 split, and it does whatever the code asks. A double at any point doubles `hand.bet` and draws a card, even on a hand that has already hit twice. A split copies `hand.cardAt(1)` into the next spare hand without looking at what the two cards are. The only rule it states is in a comment: the split takes the next spare Hand made by `newRound`, "so handCount must stay under HAND_LIMIT". Nothing in the method enforces that.

The split case at the limit is worth spelling out. `hands[handCount++]` evaluates the index expression, which increments `handCount`, before the bounds check fails. So the split throws an ArrayIndexOutOfBoundsException and leaves `handCount` one past the array. Every later loop up to `handCount` would then fail too. All of the rules for when a move is allowed currently live, at best, in the caller.

I want the table to own those rules, because they are table rules. The canvas already asks the table about the round through `isSettled`, `isRoundOver` and `allHandsPlayed`. A query for the moves open to the active hand fits that pattern. I'll add a public `availableActions()` that returns the open actions as a bitmask in the same encoding `applyAction` already uses. The four values become named constants so the mask reads clearly. The values themselves don't change, so a caller still passing 1, 2, 4 or 8 keeps working.

The rules I settle on are these. Once every hand is played, nothing is open and the mask is 0. Otherwise hit and stand are always open; an active hand is never over 21, because a bust advances `activeIndex`. Double is open only on exactly two cards, and only if the cash not yet riding on a hand covers one more bet of the same size. Split needs that same two-card, affordable condition. It also needs `handCount < hands.length` and a pair.

For affordability I follow the screen's own arithmetic. It shows `bankroll.cash - table.pendingBets()` as the spendable amount, so `cash` probably still includes the bets on the table. I define "can afford" as that difference being at least `hand.bet`.

Deciding what counts as a pair is the awkward part, because the table only reaches cards through `Hand`. Rather than depend on how a card encodes its rank, I put each card alone into a fresh `Hand` and compare the two totals. That uses only `new Hand()`, `addCard`, `cardAt` and `total()`, which the file already calls. It treats a ten and a king as a pair, which is the common rule in any case. Two aces should both total the same as single cards, probably 11 each, so aces split as expected.

I considered leaving `applyAction` untouched and only adding the query, trusting the canvas to consult it. That would keep the out-of-bounds split one caller mistake away, so I also make `applyAction` check the mask first and return without doing anything when the action is not open. I also reject a value with more than one bit set, using `(action & (action - 1)) != 0`. Otherwise 3 would pass the mask check (3 & 3 is non-zero) and then fall into the hit/stand code as neither. I use that bit trick instead of `Integer.bitCount`, because the canvas draws with `Graphics.LEFT|Graphics.TOP`. That is probably the small-device profile, whose `Integer` may lack `bitCount`. Zero and unknown bits fail the mask check and are ignored too.

Here are two examples. Take a first hand of eight and eight with a bet of 10 and 100 in cash. `availableActions()` gives 1|2|4|8 = 15, and a split proceeds exactly as before. Now take a hand of ten, six and two, a three-card 18. Today `applyAction(4)` doubles the bet to 20, draws, and moves to the next hand. Afterwards the mask is 3, so the same call changes nothing: the bet stays 10, no card is drawn, and `activeIndex` stays put. A split requested when `handCount` equals `hands.length` likewise returns quietly instead of throwing.

Everything after the guard behaves as it did. The split still moves the second card, draws one for each hand, and keeps play on the first. A double still doubles and ends the hand, a hit still ends only on a bust, and stand still advances. `payout`, `isSettled` and the round logic are untouched. I also rewrite the comment above the split so it no longer tells the caller to keep `handCount` under the limit.

One thing still has to be checked. The canvas moves on to the dealer when `action == 2` or the table is settled. An ignored stand cannot happen while a hand is active, so that path is safe. The existing rules tests probably set up a bankroll and apply actions directly, so any test that doubles with exactly the bet in cash, or after a hit, would now see the action ignored and needs checking.

New tests should pin down several cases. Mask 15 on an affordable pair. Mask 7 on an unpaired two-card hand. Mask 3 after a hit. Mask 0 once `allHandsPlayed()`. SPLIT missing when every spare hand is used, with `applyAction(SPLIT)` then leaving `handCount` unchanged. DOUBLE missing when the cash left after pending bets is below the bet. And a ten paired with a face card offered as a split.

@@ -1,5 +1,10 @@
 public class Table {
   static final int DEALER_STANDS = 17; //the dealer stands on every 17
+  // the actions a player can take, as bits so a set of them fits in one int
+  static final int HIT = 1;
+  static final int STAND = 2;
+  static final int DOUBLE = 4;
+  static final int SPLIT = 8;
   Bankroll bankroll;
   Deck deck = new Deck();
   Hand[] hands = new Hand[BlackjackCanvas.HAND_LIMIT];
@@ -36,11 +41,42 @@
     return bets;
   }
 
-  // 1 hit, 2 stand, 4 double, 8 split
+  // whether the cash not yet riding on a hand covers one more bet of this size
+  private boolean canAfford(int bet) {
+    return bankroll.cash - pendingBets() >= bet;
+  }
+
+  // the actions open to the active hand, as a set of HIT, STAND, DOUBLE and SPLIT bits; 0 once
+  // every hand is played
+  public int availableActions() {
+    if (allHandsPlayed()) return 0;
+    Hand hand = playerHand();
+    int actions = HIT | STAND;
+    // Doubling and splitting are only offered on the first two cards, and each puts up another bet.
+    if (hand.cards.size() == 2 && canAfford(hand.bet)) {
+      actions |= DOUBLE;
+      // A split needs a spare hand, so handCount stays under HAND_LIMIT.
+      if (handCount < hands.length && isPair(hand)) actions |= SPLIT;
+    }
+    return actions;
+  }
+
+  // the two cards count the same, so a ten and a king split like a pair
+  private boolean isPair(Hand hand) {
+    Hand first = new Hand();
+    Hand second = new Hand();
+    first.addCard(hand.cardAt(0));
+    second.addCard(hand.cardAt(1));
+    return first.total() == second.total();
+  }
+
+  // Applies one of HIT, STAND, DOUBLE or SPLIT to the active hand; an action that is not open
+  // to it, or more than one at once, is ignored.
   public void applyAction(int action) {
+    if ((action & (action - 1)) != 0 || (availableActions() & action) == 0) return;
     Hand hand = playerHand();
-    if (action == 8) {
-      // Takes the next spare Hand made by newRound, so handCount must stay under HAND_LIMIT.
+    if (action == SPLIT) {
+      // Takes the next spare Hand made by newRound; availableActions has checked that one is left.
       Hand split = hands[handCount++];
       split.bet = hand.bet;
       split.addCard(hand.cardAt(1));
@@ -52,10 +88,10 @@
       return;
     }
     // A double doubles the bet and draws one card, then the hand ends.
-    if (action == 4) hand.bet *= 2;
-    if (action != 2) hand.addCard(deck.draw());
+    if (action == DOUBLE) hand.bet *= 2;
+    if (action != STAND) hand.addCard(deck.draw());
     // A hit keeps the hand active unless it busts; stand, double and a bust move to the next hand.
-    if (action != 1 || hand.total() > BlackjackCanvas.TWENTY_ONE) ++activeIndex;
+    if (action != HIT || hand.total() > BlackjackCanvas.TWENTY_ONE) ++activeIndex;
   }
 
   // every player hand is done: the dealer's turn
